A category cell turns its name red when the category has an LVD mapping, but it decides this only once, when the category is bound. If the LVD data changes while the cell stays alive, the colour is wrong until someone binds the category again, and that also queues the image load again and leaves it waiting for a resume. The name colour should be brought up to date whenever the cell's window becomes visible again, and the owner of a cell should be able to ask for the same update at any time, without touching the image.

The red or grey name is a snapshot. `setCategory` asks `mLvdManager.getShelveIdLvd` for the category's identifier, picks `R.color.red` when the answer is not null and `R.color.gray_dark` otherwise, and that is the only place where these lines choose the colour. The answer comes from a manager rather than from the category itself, so it can probably change while the cell exists, for example when the LVD data finishes loading late or a promotion ends while the screen is in the background.

The only remedy today is to call `setCategory` again, which does too much. It also posts an image load, and the header comment says that requests stay paused until the tag is resumed. Level2CategoryView passes itself as that tag, so rebinding one child just to recolour it puts image requests back on hold under a tag the whole parent shares. A colour update should have no link to that.

I therefore move the colour decision into a method of its own, `refreshNameColor`, which works from the category the cell already holds. `setCategory` calls it right after setting the name text, so binding gives the same colour at the same point as before. There is still a single copy of the rule, including the fact that any mapping counts and the promotion type is not looked at. I keep that rule as it is, because changing which categories turn red is a separate question.

A method alone helps only once an owner calls it, so the cell also needs a moment of its own to refresh. `onWindowVisibilityChanged` fits: the platform calls it with `VISIBLE` when the window comes back, and it reaches child views even if one of their parents is collapsed. Hooking attachment alone would miss a return from the background, since the views normally stay attached then. Registering a listener on the manager would be more immediate, but I would have to check whether it offers one, and each cell would then have to unregister as well. For data that changes while the window stays visible, the method is public so the owner can call it.

Take a category whose identifier is "A12", bound while the manager returns null for it. The name is grey under both the present and the new lines. Suppose a mapping for "A12" then appears and the user leaves the screen and returns. At present the name stays grey, because nothing asks again. With the new lines the window turns visible, the lookup returns a non-null value and the name becomes red. The reverse works too: a name bound as red goes back to `gray_dark` once the mapping is gone.

The hook can fire before any category is bound, for instance when a cell is attached first and filled later. `category` is still null then, so `refreshNameColor` returns early and leaves the text colour alone. That check is there because of the new entry point; `setCategory` assigns the field before it reaches the call. When the window becomes invisible or gone the cell does nothing, since nobody can see the colour.

The cost is an extra lookup when a bound cell is attached to a visible window, on top of the one made at bind time. I expect that lookup to be cheap, as it already runs on the main thread for every bind, but that still has to be checked in the manager. Existing callers of `setCategory` need no change. The header and the method comment should say that the colour can change after binding, otherwise they suggest that it is fixed there.

A test should bind a category with the manager returning null, switch it to return a mapping, dispatch a visible window change and expect the red colour, then do the opposite and expect grey. It should also check that an unbound cell survives the same event, that an invisible change triggers no lookup, and that `refreshNameColor` starts no image request.

@@ -4,6 +4,8 @@
  * tag passed in, which Level2CategoryView supplies as itself, and they stay paused until that tag
  * is resumed. setCallback must run before the first tap, because the click listener forwards the
  * bound category to it.
+ * The name colour follows the LVD data: it is chosen in setCategory and again each time the window
+ * becomes visible. An owner can also call refreshNameColor when that data changes on screen.
  */
 package com.lanlevio.chronodrive.main.shelve.widget;
 
@@ -106,7 +108,8 @@
     };
 
     /**
-     * The category must be a ChronoCategory, because it is cast without a check.
+     * The category must be a ChronoCategory, because it is cast without a check. The name colour
+     * chosen here may change later without another call, see refreshNameColor.
      */
     public void setCategory(final Category level3category, final Object picassoTag) {
         this.category = level3category;
@@ -120,13 +123,7 @@
         }
 
         nameTextView.setText(level3category.getName());
-        // Any LVD mapping for the identifier turns the name red. Unlike Level2CategoryView, the
-        // promotion type is not checked.
-        if (mLvdManager.getShelveIdLvd(level3category.getIdentifier()) != null) {
-            nameTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            nameTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-        }
+        refreshNameColor();
 
         // Posting runs the load on a later main-loop pass, after this call returns, so the layout
         // params width is read at that point.
@@ -162,6 +159,36 @@
     }
 
     /**
+     * Sets the name colour from the current LVD data of the bound category. The image load and its
+     * tag are left alone, so images that were already resumed are not held again.
+     */
+    public void refreshNameColor() {
+        // The window can become visible before setCategory has run.
+        if (category == null) {
+            return;
+        }
+
+        // Any LVD mapping for the identifier turns the name red. Unlike Level2CategoryView, the
+        // promotion type is not checked.
+        if (mLvdManager.getShelveIdLvd(category.getIdentifier()) != null) {
+            nameTextView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            nameTextView.setTextColor(getResources().getColor(R.color.gray_dark));
+        }
+    }
+
+    /**
+     * The LVD data may have changed while the window was hidden, so the colour is chosen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNameColor();
+        }
+    }
+
+    /**
      * Selection is shown through selected-state drawables; Level2CategoryView.setState calls this
      * for each child.
      */
